When the special test pager has two or more items it scrolls forward practically without end, but it opens on the very first page, so a user who swipes back at once hits a wall. A screen should be able to ask the adapter for an opening page that shows the first item and leaves plenty of pages on both sides. Pager positions then no longer match list indexes, so the screen also needs a way to learn which list item a position shows, for page dots for example. Screens that ask for neither must behave as they do today.

The adapter fakes an endless loop. With two or more items getCount returns Integer.MAX_VALUE, and instantiateItem folds each pager position onto the list with position % mainTurnDTOList.size(). That gives a practically endless run forward only. A ViewPager opens on position 0 unless told otherwise, and there is no position below 0, so the loop has a hard left edge exactly where the user starts.

Take three items. Position 0 shows index 0, position 1 shows index 1, and position 7 shows index 1 again. A swipe forward from index 2 wraps round to index 0, but a swipe back from the opening page does nothing, although the last item ought to be there. Nothing in the modulo is wrong; what is missing is a sensible place to begin, and only the adapter knows which positions line up with the first item.

So I want the adapter to offer a start position that is a whole multiple of the list size. I settle on a fixed number of complete rounds, 1000, times the size. For three items that is 3000, and 3000 % 3 is 0, so the pager still opens on the first item. The page to the left is 2999, and 2999 % 3 is 2, the last item, which is what a loop should show. For two items the start is 2000, with index 0 again.

The obvious alternative is half of Integer.MAX_VALUE. It has two drawbacks. It has to be rounded to a multiple of the size, or the opening item is wrong: 1073741823 % 4 is 3, so a list of four would open on its last item. It is also a huge jump if the pager has already laid out its pages, and ViewPager probably walks over the positions in between when it works out page offsets. A thousand rounds is far more back-swiping than anyone will do, and it keeps the number small.

A single item or an empty list must not get this treatment. getCount gives 1 and 0 there, so any start other than 0 would lie outside the range. The new method returns 0 for both. It reads mainTurnDTOList.size() directly, just as getCount does, so a null list fails in the same way in both and I add no separate rule for it.

Once a screen opens on 3000, it can no longer treat the selected position as a list index. A row of dots would have to repeat the modulo and know the list size. I therefore give the mapping a public method of its own, getListIndex, and have the image lookup and the click handler use it too, so the page shown, the item opened and any indicator cannot drift apart. The arithmetic is the same, so position 7 of three items still gives 1. It needs a non-empty list, which holds wherever a pager has a page; instantiateItem only reaches it behind its own size check.

I leave the move itself to the screen. The adapter's own methods are handed a container only while a page is being built or removed, and changing the current page from inside either call would be asking for trouble. The constructor keeps its two arguments, so the fragment that creates the adapter with an activity and the special list compiles and opens on position 0 as before. It gains the backward loop once it passes the start position to setCurrentItem after setting the adapter. The comments that credit instantiateItem with the modulo also have to point at the new method.

Tests should pin the start position at 0 for no items and for one item, and at 2000 and 3000 for two and three. They should check that getListIndex of the start is 0, that the position just before it gives the last index, and that the start always lies below getCount when the list has items. A check that position 7 of three items still maps to 1 guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages TestSpecialDTO items in a ViewPager. Each page is an image that opens
  * TestVideoDetailsActivity for a logged-in user, or the login screen otherwise. With two or more
- * items, getCount reports a very large count so the pager keeps scrolling, and instantiateItem
- * maps each pager position back to a list index with a modulo. Pages are inflated fresh for each
- * position and removed again in destroyItem.
+ * items, getCount reports a very large count so the pager keeps scrolling, and getListIndex maps
+ * each pager position back to a list index with a modulo. A screen that wants to scroll backwards
+ * from the first item as well can open the pager at getStartPosition. Pages are inflated fresh for
+ * each position and removed again in destroyItem.
  */
 package adapter;
 
@@ -30,6 +31,12 @@
 
 public class SpecialTestAdapter extends PagerAdapter {
 
+    /**
+     * Number of complete rounds through the list that lie before the start position. Kept modest
+     * so that moving the pager there is not a jump over a huge number of pages.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private Context context;
     private List<TestSpecialDTO> mainTurnDTOList;
     private Bundle bundle;
@@ -53,11 +60,9 @@
         // handler.
         if (mainTurnDTOList != null && mainTurnDTOList.size() != 0) {
             try {
-                // The modulo folds the pager position onto the list: with 3 items, position 7
-                // shows index 7 % 3 = 1.
-                if (mainTurnDTOList.get(position % mainTurnDTOList.size()).getVedio_image() != null) {
+                if (mainTurnDTOList.get(getListIndex(position)).getVedio_image() != null) {
                     Glide.with(context)
-                            .load(mainTurnDTOList.get(position % mainTurnDTOList.size()).getVedio_image())
+                            .load(mainTurnDTOList.get(getListIndex(position)).getVedio_image())
                             .into(imageView);
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +71,7 @@
                         if (!SharedPreferencesUtils.GetUserDatailsValue(context, "id").equals("")) {
                             // The item id is parsed to an int and stored in the shared Bundle
                             // under the TestVideoDetailsActivity key, replacing any earlier value.
-                            bundle.putInt("TestVideoDetailsActivity", Integer.valueOf(mainTurnDTOList.get(position % mainTurnDTOList.size()).getId()));
+                            bundle.putInt("TestVideoDetailsActivity", Integer.valueOf(mainTurnDTOList.get(getListIndex(position)).getId()));
                             IntentUtils.skipActivity((Activity) context, TestVideoDetailsActivity.class, bundle);
                         } else {
                             IntentUtils.skipActivity((Activity) context, UserLoginActivity.class);
@@ -87,9 +92,28 @@
     @Override
     public int getCount() {
         // Returns 0 for an empty list and 1 for a single item, so that one page does not repeat.
-        // Otherwise it returns Integer.MAX_VALUE, which the modulo in instantiateItem turns back
-        // into list indexes.
+        // Otherwise it returns Integer.MAX_VALUE; getListIndex turns the positions back into list
+        // indexes.
         return mainTurnDTOList.size() > 0 ? (mainTurnDTOList.size()==1 ? 1 : Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns the pager position to open at, for ViewPager.setCurrentItem. It shows the first item
+     * and leaves pages to scroll to on both sides. With fewer than two items it is 0.
+     */
+    public int getStartPosition() {
+        // A whole multiple of the list size always maps back to index 0.
+        return mainTurnDTOList.size() > 1 ? mainTurnDTOList.size() * ROUNDS_BEFORE_START : 0;
+    }
+
+    /**
+     * Returns the list index of the item shown at the given pager position, for example to mark
+     * the current page in an indicator. The list must not be empty.
+     */
+    public int getListIndex(int position) {
+        // The modulo folds the pager position onto the list: with 3 items, position 7 shows
+        // index 7 % 3 = 1.
+        return position % mainTurnDTOList.size();
     }
 
     @Override
